When the Firebase token request fails, for example because the device is briefly offline, nothing happens: the failure is neither logged nor acted on, and the device has no fresh token until something asks for registration again. Failed token requests should be repeated automatically a few times with growing pauses, then given up, so a short outage does not leave a user without push notifications.

`getPushToken` starts the Firebase request on `executor` and attaches only a success listener to the returned task. The surrounding `catch (e: IOException)` looks like the failure path, but it only covers an exception thrown while the request is being started. A network problem surfaces later, through the task itself, and the task has no failure listener. In that case the callback is never invoked, nothing is logged and nobody tries again. The next chance is whatever next triggers registration, which may well be the next app start.

The simplest alternative would be a failure listener that calls `callback(null)`, as the catch branch does. I don't want that, because the callback probably stores whatever it receives, so a brief outage could overwrite a saved token with null. Repeating the request inside `getPushToken` keeps the callback's meaning intact: it still gets a token from the success listener, only possibly later. The leading `attempt` parameter defaults to 0, so a call that passes just a trailing lambda still compiles. I leave the catch branch as it is, since its behaviour is a separate question.

The retry has to be bounded and must not block the single `executor` thread, so sleeping there is out. I post the repeat to the main looper with a delay, and `getPushToken` then moves the actual request back onto `executor`. With `MAX_TOKEN_RETRIES` at 3 and `TOKEN_RETRY_BASE_DELAY_MS` at 5000, doubling per attempt, the pauses are 5, 10 and 20 seconds. That covers a short loss of connectivity without hammering the service. The schedule lives in memory only, so if the process dies the remaining retries are lost, which is acceptable because registration can be requested again.

Take a request that fails once and would succeed a few seconds later. Under the present lines the callback is never invoked. Under the new lines attempt 0 fails, 5000 ms later attempt 1 runs, and its success listener passes the token to the callback. If every request fails, attempts 0 to 3 all run, so there are four requests in total. After the last one `attempt < MAX_TOKEN_RETRIES` is false, nothing more is scheduled and the callback stays uninvoked, as it does today. A request that succeeds first time behaves exactly as before.

One overlap deserves a thought: Firebase may deliver a new token by another route while a retry is waiting. The repeated request then asks Firebase for its current token, so it should not bring back an older one; the worst case is probably one redundant registration with the backend. A test should pin down that one failure followed by a success invokes the callback exactly once with the token, that permanent failure stops after four requests without invoking the callback, and that the delays are 5000, 10000 and 20000 ms.

@@ -79,17 +79,36 @@
         }
 
     /**
-     * The callback runs from the task's success listener, so a null token never reaches it.
-     */
-    private fun getPushToken(callback: ((String?) -> Unit)) {
+     * The callback gets a non-null token from the task's success listener. A failed task is
+     * retried; when the retries run out, the callback is not invoked.
+     */
+    private fun getPushToken(attempt: Int = 0, callback: ((String?) -> Unit)) {
         executor.execute {
             try {
-                FirebaseMessaging.getInstance().token.addOnSuccessListener {
-                    it?.let { callback(it); L.e("REGISTER ID ${it}") }
-                }
+                FirebaseMessaging.getInstance().token
+                    .addOnSuccessListener {
+                        it?.let { callback(it); L.e("REGISTER ID ${it}") }
+                    }
+                    .addOnFailureListener { error ->
+                        L.e("Push token request failed, attempt $attempt: ${error.message}")
+                        retryPushToken(attempt, callback)
+                    }
             } catch (e: IOException) {
                 callback(null)
             }
+        }
+    }
+
+    /**
+     * Schedules the request after the failed attempt, doubling the delay each time, until
+     * MAX_TOKEN_RETRIES retries have been made.
+     */
+    private fun retryPushToken(failedAttempt: Int, callback: ((String?) -> Unit)) {
+        if (failedAttempt < MAX_TOKEN_RETRIES) {
+            Handler(Looper.getMainLooper()).postDelayed(
+                { getPushToken(failedAttempt + 1, callback) },
+                TOKEN_RETRY_BASE_DELAY_MS shl failedAttempt
+            )
         }
     }
 
@@ -296,5 +315,15 @@
          * HTTP status that the unsubscribe methods treat as success.
          */
         private const val STATUS_NOT_FOUND = 404
+
+        /**
+         * Number of repeated token requests after the first one fails.
+         */
+        private const val MAX_TOKEN_RETRIES = 3
+
+        /**
+         * Pause before the first repeated token request, in milliseconds.
+         */
+        private const val TOKEN_RETRY_BASE_DELAY_MS = 5_000L
     }
 }
